The Me tab screen tests leave several behaviours unchecked. The relation test follows and unfollows a fan, but it only looks at the friends list. It never checks the following list, and never checks that the fan's row switches its controls. Nothing covers unfollowing a fan the member already follows. The notice test only proves that the link opens the VIP screen, not that plain notice text opens nothing. The payment history test uses a single order, so two orders collapsing into one row, or doubling on refresh, would go unnoticed. These cases should be pinned down.

The relation test starts from Anna's seeded lists: the fans are Lucia and Mira, and following and friends both hold only Mira. It follows Lucia from the fans list, waits for `fans.relations.get(0).featured` to turn true, then refreshes only `friends` and checks that Lucia joins Mira there. It then unfollows her and checks that friends is back to Mira. The `following` fragment is loaded and waited on, but after the first assertion it is never looked at again. Following someone is exactly what should change that list, so the test can pass even if the following list ignores the new follow completely.

The same test asserts that Lucia's row shows `tv_unfollow` as GONE before the follow, and then clicks `tv_unfollow` afterwards without checking that it became visible. `performClick` works on a view whether or not it is shown. So a row that never switches to the unfollow control would still pass. I want the row state checked after each step: VISIBLE once `featured` is true, and GONE again once it flips back.

To fix both, I refresh `following` next to `friends` after each change. I wait on both sizes in one `until`, two after the follow and one after the unfollow. Then I compare names for both lists. After the follow, the friends list reads "Lucia", "Mira", and the following list is expected to read the same. Nothing in the test suggests that the lists order their rows differently, since the fans list shows the same two names in that order. The comment that explained why the friends refresh comes only after the featured flag turns true now covers both refreshes, so I reword it to say "refreshes". The comment about waiting on the data size also changes to the plural.

The mirror case is missing entirely: unfollowing a fan whom Anna already follows. In the seed, Mira sits at index 1 of the fans list and her relation is already `featured`, because Anna follows her, which is also why she is Anna's friend. A separate test can open the relation screen the same way and confirm that row 1's name is Mira and that her unfollow control is VISIBLE. It then clicks it and waits for `fans.relations.get(1).featured` to go false. After refreshing both other fragments, it waits until both relation lists are empty. In that state, `names(friends)` and `names(following)` are both empty lists, because `rows` returns no children for an empty RecyclerView. Mira must still be in the fans list, since she still follows Anna, and her row's unfollow control must be GONE.

Because every test here talks to one server started once for the class, this new test has to leave the seed as it found it, just as the existing one unfollows Lucia at the end. So it follows Mira back through `tv_follow` on the same row. It waits for `featured`, refreshes, waits for both lists to hold one entry, and checks that friends and following are each back to Mira. I put the wait on the data before reading rows, as the file already does everywhere, because `names` reads only rows that exist once the new data is bound.

For the system notices, the test proves that a tap on "become a VIP" opens `VipActivity` from the notification screen. It never proves the opposite: that tapping ordinary notice text starts nothing. A movement method that treats any touch as a click on some span would pass today. The file's own comment says that only the second notice carries the link text. So I can tap the first notice's `tv_system_content` at offset 0 and assert that `shadowOf(screen).getNextStartedActivity()` is null. I do that before the link tap, so that the null cannot come from the link's intent having already been consumed.

Tapping two text views means writing the coordinate arithmetic twice. That arithmetic takes the line for the offset, the left padding plus the primary horizontal position, and the top padding plus the middle of the line. Then it sends a down and an up 50 ms apart. I move it into a static `tap(TextView, int)` helper next to `rows` and `names`, and carry its comments along unchanged, including the worked example of a line from 0 to 40 under 10 px of padding giving y = 30. The link tap then passes the same offset as before, the index of "become a VIP" plus 6. The assertion that follows it, which reads the next started activity's class name, stays the same. The first row's text view passes directly as the argument, and `findViewById` infers `TextView` from the parameter type. I also need `assertNull`, so the static import grows by one line.

The payment history test creates two orders: a diamond pack bought and paid through `Member.buy("dia_100")`, and a VIP order that is only created. It expects one row, and then checks that an `autoRefresh` still gives one row. With a single paid order, two different bugs look the same. A list that shows only the newest order, or one that merges orders of the same product, both produce exactly one row. The refresh check only rules out doubling of that one row. A member with two paid orders of the same product separates these cases. Today nothing asserts that case. With the new test, two rows must appear, and each must read "100 diamonds" and "$4.99". After `autoRefresh` and the wait on `isRefreshing`, there must still be two rows, not four.

For that test, reading a TextView by id inside a row and turning its text into a String is the one cast the file keeps repeating. A small `text(View, int)` helper keeps the loop over both rows readable. I use it in the new tests but leave the existing assertions as they are. Their checks stay exactly as strong, and there is no reason to touch them.

I considered a separate test that starts from an empty order history, but that screen has no readiness signal for an empty answer. The file waits on `adapter.getData().size() > 0` for this screen, and elsewhere on loaded data or on the adapter being set. An "empty" assertion could therefore run before the server had answered and pass vacuously. The two-order case keeps the same readiness wait and still distinguishes the failures I care about.

I also considered checking the unfollow from the following fragment's own rows rather than from the fans list. But on the fans list, the `featured` flag is the only signal already proven to mark when the server's answer has been applied. On the following list I have no such signal, and a refresh could run ahead of the unfollow. Driving both changes through the fans list reuses a wait that the file has already shown to be reliable.

As for edge cases, `until` on `isEmpty()` relies on `relations` being a List, which the existing `size()` and `get` calls already imply. The 720x1280 layout in `rows` is enough for two relation rows and two order rows, since the existing tests already lay out two fans and six level rows in it. Each test signs Anna in again in `signIn`, so the payment test's fresh sign-up does not leak into the relation tests, which depend on Anna's seed.

Nothing that other code calls changes. The existing test methods keep their names and every assertion they make. The helpers are new static methods in the test class, and the class's fields and setup stay as they are.

@@ -10,6 +10,7 @@
 package com.raltavik.tinkme.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Await.until;
@@ -115,6 +116,30 @@
         return names;
     }
 
+    /** The text of the view with the given id inside a laid-out row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a laid-out text view on the character at the given offset: a down and an up at the same
+     * point, 50 ms apart, which the text's movement method hands to the span under the finger, if
+     * there is one.
+     */
+    static void tap(TextView text, int offset) {
+        Layout layout = text.getLayout();
+        int line = layout.getLineForOffset(offset);
+        // The character's horizontal position in the layout plus the left padding turns layout
+        // coordinates into the view's own coordinates.
+        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        // The vertical middle of that line plus the top padding; for example a line from 0 to 40
+        // under 10 px of padding gives y = 30.
+        float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        long now = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void relationListsComeFromTheFollowsAndFollowingSomeoneBackMakesAFriend() throws InterruptedException {
         RelationActivity.start(host, 2);
@@ -137,21 +162,62 @@
         assertEquals(View.GONE, lucia.findViewById(R.id.tv_unfollow).getVisibility());
         lucia.findViewById(R.id.tv_follow).performClick();
         // The follow goes to the server asynchronously; the first relation's featured flag turning
-        // true is the sign its answer was applied, and the friends refresh comes only after it so
-        // that it can't run ahead of the follow.
+        // true is the sign its answer was applied, and the refreshes come only after it so that
+        // they can't run ahead of the follow.
         until(() -> fans.relations.get(0).featured);
+        // The follow shows on the row itself: Lucia's row now offers the unfollow control.
+        assertEquals(View.VISIBLE, rows(fans.binding.listView).get(0).findViewById(R.id.tv_unfollow).getVisibility());
         friends.refreshRelations();
-        // The wait is on the data size, because names reads rows that exist only once the new data
-        // is bound.
-        until(() -> friends.relations.size() == 2);
+        following.refreshRelations();
+        // The wait is on the data sizes, because names reads rows that exist only once the new
+        // data is bound.
+        until(() -> friends.relations.size() == 2 && following.relations.size() == 2);
         assertEquals(List.of("Lucia", "Mira"), names(friends));
+        assertEquals(List.of("Lucia", "Mira"), names(following));
         // The rows are fetched again because the adapter may have rebound after the follow; the
         // unfollow control on the same first row reverses it.
         rows(fans.binding.listView).get(0).findViewById(R.id.tv_unfollow).performClick();
         until(() -> !fans.relations.get(0).featured);
+        assertEquals(View.GONE, rows(fans.binding.listView).get(0).findViewById(R.id.tv_unfollow).getVisibility());
         friends.refreshRelations();
-        until(() -> friends.relations.size() == 1);
+        following.refreshRelations();
+        until(() -> friends.relations.size() == 1 && following.relations.size() == 1);
         assertEquals(List.of("Mira"), names(friends));
+        assertEquals(List.of("Mira"), names(following));
+    }
+
+    @Test
+    public void unfollowingAFollowedFanEndsTheFriendshipAndFollowingBackRestoresIt() throws InterruptedException {
+        RelationActivity.start(host, 2);
+        RelationActivity screen = opened(RelationActivity.class);
+        RelationFragment friends = (RelationFragment) screen.fragments.get(0);
+        RelationFragment following = (RelationFragment) screen.fragments.get(1);
+        RelationFragment fans = (RelationFragment) screen.fragments.get(2);
+        until(() -> fans.relations != null && friends.relations != null && following.relations != null);
+
+        // Mira follows Anna and Anna follows her back: her fan row offers the unfollow control
+        View mira = rows(fans.binding.listView).get(1);
+        assertEquals("Mira", text(mira, R.id.tv_name));
+        assertEquals(View.VISIBLE, mira.findViewById(R.id.tv_unfollow).getVisibility());
+        mira.findViewById(R.id.tv_unfollow).performClick();
+        until(() -> !fans.relations.get(1).featured);
+        friends.refreshRelations();
+        following.refreshRelations();
+        until(() -> friends.relations.isEmpty() && following.relations.isEmpty());
+        assertEquals(List.of(), names(friends));
+        assertEquals(List.of(), names(following));
+        // She still follows Anna, so she stays among the fans, now offering only follow.
+        assertEquals(List.of("Lucia", "Mira"), names(fans));
+        assertEquals(View.GONE, rows(fans.binding.listView).get(1).findViewById(R.id.tv_unfollow).getVisibility());
+
+        // Following her back restores both lists, leaving the seed as the other tests expect it.
+        rows(fans.binding.listView).get(1).findViewById(R.id.tv_follow).performClick();
+        until(() -> fans.relations.get(1).featured);
+        friends.refreshRelations();
+        following.refreshRelations();
+        until(() -> friends.relations.size() == 1 && following.relations.size() == 1);
+        assertEquals(List.of("Mira"), names(friends));
+        assertEquals(List.of("Mira"), names(following));
     }
 
     @Test
@@ -167,21 +233,12 @@
         assertEquals(2, rows.size());
         TextView vip = rows.get(1).findViewById(R.id.tv_system_content);
         assertTrue(vip.getText().toString().contains("become a VIP"));
+        // a tap on the first notice, which carries no link, opens nothing; it comes first so that
+        // no intent from the link can be waiting on the screen's shadow
+        tap(rows.get(0).findViewById(R.id.tv_system_content), 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // a touch on the middle of the link: the text's movement method hands it to the span under the finger
-        int middle = vip.getText().toString().indexOf("become a VIP") + 6;
-        Layout layout = vip.getLayout();
-        int line = layout.getLineForOffset(middle);
-        // The character's horizontal position in the layout plus the left padding turns layout
-        // coordinates into the view's own coordinates.
-        float x = vip.getTotalPaddingLeft() + layout.getPrimaryHorizontal(middle);
-        // The vertical middle of that line plus the top padding; for example a line from 0 to 40
-        // under 10 px of padding gives y = 30.
-        float y = vip.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form the tap that the text's movement
-        // method receives.
-        vip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        vip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(vip, vip.getText().toString().indexOf("become a VIP") + 6);
         // The span's click starts the VIP screen from the notification screen, so that screen's
         // own shadow, not the host's, records the intent.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -246,4 +303,28 @@
         until(() -> !refresh.isRefreshing());
         assertEquals(1, rows(((ActivityPaymentHistoryBinding) screen.binding).listView).size());
     }
+
+    @Test
+    public void paymentHistoryListsEachPaidOrderOnce() throws InterruptedException {
+        // Two packs of the same product are two orders, and each must get its own row.
+        Member.signUp();
+        Member.buy("dia_100");
+        Member.buy("dia_100");
+        PaymentHistoryActivity.start(host);
+        PaymentHistoryActivity screen = opened(PaymentHistoryActivity.class);
+        until(() -> screen.adapter.getData().size() > 0);
+        RecyclerView list = ((ActivityPaymentHistoryBinding) screen.binding).listView;
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            assertEquals("100 diamonds", text(row, R.id.tv_pay_history_product_name));
+            assertEquals("$4.99", text(row, R.id.tv_pay_price));
+        }
+
+        // a pull-to-refresh keeps both orders, each once: two rows, not four
+        MiloRefreshLayout refresh = ((ActivityPaymentHistoryBinding) screen.binding).refreshLayout;
+        refresh.autoRefresh();
+        until(() -> !refresh.isRefreshing());
+        assertEquals(2, rows(list).size());
+    }
 }
